The task actor list loses its sort order when the screen is recreated, for example after a rotation. The activity forgets the order the user picked and falls back to time. The label beside the sort button no longer matches the list. The menu can then push the order to a fragment that is not the one on screen, or to no fragment at all. The chosen order should survive recreation. The label should always name the order in use, from the first display onwards. Picking an order should always reach the list the user is looking at.

Today the screen keeps its state in two plain fields. `sortType` starts at 1 and `actorFragment` is built lazily in `createFragment`. The fragment's arguments get the sort order that stands at the moment it is first created. Later choices from the menu change `sortType`, call `actorFragment.setType`, and set `descView` to "时间", "点赞" or "鄙视". None of this is written to the saved instance state. The arguments bundle is never touched again after creation.

When Android recreates the activity, a new instance starts with `sortType` back at 1 and `actorFragment` back at null. The fragment manager restores the previous `FragmentTaskActor` from its saved state. That restored fragment is a different object from anything the new activity has cached, and its arguments still carry the order from the very first creation.

Two things follow. The first is that the three menu cases compare against a `sortType` of 1 that no longer describes the list. If the user had chosen "点赞" before rotating, picking "时间" now only closes the menu, because `sortType != 1` is false. The second is that the base class probably does not call `createFragment` again when it restores, since the fragment already exists. In that case `actorFragment` stays null and the first pick of "点赞" or "鄙视" dereferences null. If the base class does call it, the new instance receives `setType` while the restored one stays on screen. Either way the pick does not reach the visible list.

The label has a related gap. `initHead` looks up `descView` but never sets its text, so it shows whatever the layout holds. The label only becomes correct after a menu pick, so after recreation it shows the layout default whatever the list is doing.

My fix has several parts. I save `sortType` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before calling `super.onCreate`, because the base class is probably what runs `handleIntent`, `initHead` and `createFragment` from its own `onCreate`. Reading the bundle first means all three see the restored order, and the savedInstanceState argument is available before the super call. This key lives only in the instance state, not in any preferences or server data.

To reach the fragment that is really on screen, I override `onAttachFragment` for support fragments and keep any `FragmentTaskActor` that attaches. Restored fragments attach during `super.onCreate`, so after recreation `actorFragment` points at the restored instance before anything else runs. `createFragment` then returns that instance instead of building a second one. Whether the base class would add the returned fragment again on restore still has to be checked. It probably only adds on a fresh start, which is the usual pattern, and the old code would have stacked two lists in that case anyway.

The remaining question is which order the restored fragment loads with. Its arguments hold the order from first creation. `setArguments` cannot safely be called on a fragment that is already added. The bundle returned by `getArguments` can be changed, though, and the fragment manager saves that bundle with the fragment. So every accepted pick writes the new order into the arguments under "type", next to the `setType` call. A fragment rebuilt from its saved state then starts in the order the user last picked, not the original one. I also rewrite the comment in `createFragment`, which currently says the arguments hold the order as it stood at creation; that stops being true.

The three menu cases are identical apart from the number and the label, and each needs the same extra work now. I fold them into one private method that takes the wanted order. It returns early when the order is already in use, which keeps the existing rule that re-picking the current order only closes the menu. Otherwise it stores the order, updates the arguments and `setType` when a fragment is known, and sets the label. A second small static method maps 2 to "点赞", 3 to "鄙视" and anything else to "时间". That fallback matches the field's starting value of 1. The same mapping is used in `initHead`, so the label names the current order from the first frame. On a fresh start with order 1 it shows "时间", which is what the "时间" menu item shows when picked. Each case still calls `typeMenu.dismiss()` afterwards, exactly as before.

The null check on `actorFragment` inside the helper exists for the recreation path only. If no fragment has been captured, the order and label still change and nothing throws. Any fragment created later reads `sortType` from its arguments anyway. I do not add checks elsewhere. `typeMenu` can only be clicked after it has been shown, so its `dismiss` calls stay as they are.

Take a user who opens the list, picks "点赞" and rotates. With the present code, the new activity has `sortType` 1 and `actorFragment` null. The label shows the layout default, the restored list loads order 1 from its arguments, and picking "鄙视" probably throws on the null fragment. With the new code, `onCreate` restores 2 and `onAttachFragment` captures the restored fragment. The fragment reads 2 from its updated arguments and `initHead` sets the label to "点赞". Picking "时间" then passes the `sortType != 1` test, writes 1 into the arguments, calls `setType(1)` on the visible list and sets the label to "时间".

For a fresh start with no saved state, nothing changes in behaviour. `sortType` is 1, `createFragment` builds the fragment with type 1 and the task id, and the only difference is that the label is set explicitly to "时间". Callers such as `TaskDetilActivity` still go through `start(context, taskId, taskTitle)`, and the intent extras are unchanged.

A test should start the activity and pick "点赞" through the menu ids. It should then recreate the activity with the saved bundle and check three things: the label reads "点赞", the attached fragment's arguments hold type 2, and picking "时间" reaches that same fragment with type 1. A second case should confirm that re-picking the current order leaves the arguments and label alone.

@@ -35,12 +35,26 @@
      * the time order.
      */
     private int sortType = 1;//排序方式
+    /**
+     * Instance-state key under which sortType survives recreation of this screen.
+     */
+    private static final String STATE_SORT_TYPE = "sort_type";
 
     public static void start(Context context,String taskId,String taskTitle){
         Intent intent = new Intent(context,TaskActorActivity.class);
         intent.putExtra("com.dalrara.topic.Constants.task_id",taskId);
         intent.putExtra("com.dalrara.topic.Constants.task_title",taskTitle);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved order before the base class builds the header and the fragment, so both
+        // come up in the order the user last picked rather than falling back to time.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -54,13 +68,15 @@
         header.setVisibility(View.VISIBLE);
         findViewById(R.id.type).setVisibility(View.VISIBLE);
         descView = (TextView) findViewById(R.id.desc);
+        descView.setText(sortLabel(sortType));
         ((TextView)findViewById(R.id.title)).setText("参加任务的小伙伴");
     }
 
     @Override
     protected Fragment createFragment() {
-        // Cached so every call returns the same fragment that onClick later calls setType on; its
-        // arguments hold the sort order and task id as they stood when it was first created.
+        // Cached so every call returns the same fragment that onClick later calls setType on; a
+        // fragment restored by the system is picked up in onAttachFragment instead. Its "type"
+        // argument is kept in step with every sort choice, so a rebuilt fragment loads that order.
         if (actorFragment == null){
             actorFragment = new FragmentTaskActor();
             Bundle bundle = new Bundle();
@@ -70,6 +86,21 @@
         }
 
         return actorFragment;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After recreation the restored list attaches here; sort choices must go to that one.
+        if (fragment instanceof FragmentTaskActor) {
+            actorFragment = (FragmentTaskActor) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
@@ -86,27 +117,15 @@
                 break;
             case R.id.time:
                 // Picking the order already in use skips setType and only closes the menu.
-                if (sortType != 1) {
-                    sortType = 1;
-                    actorFragment.setType(sortType);
-                    descView.setText("时间");
-                }
+                applySortType(1);
                 typeMenu.dismiss();
                 break;
             case R.id.like:
-                if (sortType != 2) {
-                    sortType = 2;
-                    actorFragment.setType(sortType);
-                    descView.setText("点赞");
-                }
+                applySortType(2);
                 typeMenu.dismiss();
                 break;
             case R.id.hit:
-                if (sortType != 3) {
-                    sortType = 3;
-                    actorFragment.setType(sortType);
-                    descView.setText("鄙视");
-                }
+                applySortType(3);
                 typeMenu.dismiss();
                 break;
             case R.id.join_head:
@@ -115,4 +134,34 @@
                 break;
         }
     }
+
+    /**
+     * Switches the list to the given order unless it is already in use, keeping the fragment's
+     * arguments and the label in step with it.
+     */
+    private void applySortType(int type) {
+        if (sortType == type) {
+            return;
+        }
+        sortType = type;
+        if (actorFragment != null) {
+            Bundle arguments = actorFragment.getArguments();
+            if (arguments != null) {
+                arguments.putInt("type", sortType);
+            }
+            actorFragment.setType(sortType);
+        }
+        descView.setText(sortLabel(sortType));
+    }
+
+    private static String sortLabel(int type) {
+        switch (type) {
+            case 2:
+                return "点赞";
+            case 3:
+                return "鄙视";
+            default:
+                return "时间";
+        }
+    }
 }
